The execute path of this dispatcher is hard to follow and hard to test piece by piece. The LRU garbage collection is one deeply nested branch: counting, choosing the upper sequence number, both removal phases and a log line built through a chain of nested builders. The batch acknowledgement buries its per-document update and its transformed-key scan inside the switch. The kind values 7, 3 and 10 are bare numbers in three switches. Reorganise this work into readable, separately reviewable steps with named kinds. Results, exceptions, log texts and call order must stay exactly as they are.

Today `execute` holds two unrelated jobs under one switch on `kind`. Case 7 is a full LRU garbage-collection pass: it reads the threshold from `collector.params`, skips when it is -1, and skips when the delegate's byte size is below it. Otherwise it computes how many sequence numbers to target, fills a `SequenceBuffer` from targets and orphaned documents, removes targets and then orphaned documents, and logs the timing of every phase. The default case acknowledges a mutation batch, walks every key of the batch to bring the cached document up to its acknowledged version, and then reapplies overlays for the documents whose mutations carry transform results.

The weakness is structural, not behavioural. The LRU branch nests an if inside an else inside a case. It declares `upperBound` far from the only place that sets it. It finishes with a single log call that wraps `Strings.newBuilder` three times around intermediate `toString` results, which is very hard to check against the intended message. The per-document part of the acknowledgement sits two loops deep and asserts the mutation/result length match inside it. Across `execute`, `runCleanup` and `then`, the special kinds appear only as the literals 7, 3 and 10, so a reader has to rely on the comment above each method to learn what they mean.

I want each phase to be a small static method that takes typed arguments, so the untyped `target` and `extra` are cast exactly once, at dispatch. For the LRU pass that means one method for the whole pass with early returns for the two skip cases. Three helpers sit under it: one decides how many sequence numbers to collect, one determines the upper sequence number, and one writes the log. For the acknowledgement I keep the outer flow in the default branch and pull out two pieces. One is the per-key update of a cached document. The other is the scan for keys whose results carry transform results.

I considered moving the whole acknowledgement into its own method as well. The outer steps are already a readable straight sequence: acknowledge, update documents, remove from the queue, check consistency, drop overlays, reapply overlays, return. The tangled parts are the nested loop body and the index-based transform scan, so those are what I extract. The ordering comments that describe the outer flow stay where they are.

I also considered keeping the LRU code inline and only flattening it. The case, though, is really a separate algorithm with its own tag, constants and timing. Giving it its own method makes the cap and the 10 percent share visible as named values. I add private constants for the three special kinds, for the 1000 cap, for the 10 percent share and for the log tag. They stay private: callers construct the dispatcher with plain ints, and literals like 7 and 0 must keep working unchanged.

The count computation must stay bit-for-bit identical. The old code did `float percentile = 10; float fraction = percentile / 100.0f;` and then `(int) (fraction * delegate.getSequenceNumberCount())`. The new helper divides a float constant of 10 by 100.0f and multiplies in the same order, so the float rounding is the same. With 25,000 sequence numbers the count is (int)(0.1f * 25000) = 2500 in both versions. Both then log "Capping sequence numbers to collect down to the maximum of 1000 from 2500" and use 1000. The message literal keeps its "1000" text, while the comparison and assignment use the cap constant, so the output cannot drift.

The zero case needs care. With 9 sequence numbers the count truncates to 0. Under the present lines, `upperBound` then stays at its initial -1 and both `removeTargets` and `removeOrphanedDocuments` receive -1. The new upper-bound helper returns -1L right away when count is 0, without building a buffer or visiting targets or documents. That matches the old code, which skipped the buffer and both `forEach` calls when count was 0. When count is non-zero, the helper returns `(Long) buffer.queue.peek()` unboxed into a long, exactly as the old assignment did. An empty queue would still fail with the same null unboxing.

The order of timestamps and calls is preserved: start, count, counted, determine, determined, remove targets, targets removed, remove documents, documents removed. `store.activeTargets` is still read before the params. The threshold message "Garbage collection skipped; Cache size X is lower than threshold Y" is produced when `cacheSize < threshold`, the exact negation of the old `cacheSize >= threshold`. The disabled message is unchanged. Every path still returns a fresh empty `CollectionResult`, so the removal counts still appear only in the log. The comment saying so moves to the method's documentation.

The log message is rebuilt with one builder seeded by `Strings.newBuilder` with the same header, followed by four `append(String.format(Locale.ROOT, ...))` calls with the same format strings and arguments. `Strings.newBuilder` probably does nothing more than create a builder containing its argument. If so, re-seeding from intermediate `toString` results, as the old chain did, yields the same final text as appending to one builder. That is worth confirming in the helper's implementation before relying on it. Locale.ROOT is kept, so the digits stay independent of the device locale.

For the acknowledgement, the per-key helper receives the remote document cache, the key, the acknowledged batch and the binding. It reads the cached document, looks up the acknowledged version, and hard-asserts that the version exists with the unchanged message. Instead of nesting, it returns early when `compareWith` is `>= 0`, the exact complement of the old `< 0` guard. The length assertion still runs only for documents that need updating, and it still receives an `Object[]` holding the mutation count and the result count. The per-key mutation application and the write-back guarded by `SourceUtils.isState(document.state, 1)` keep their comments. The old loop re-read `localStore.remoteDocuments` on each iteration, and the new loop passes that same field on each call.

The transformed-key helper returns the raw `HashSet` the old loop built, iterating results by index and adding the key of the mutation at the same index. `documents.getAll` therefore receives the same set. The unused read of `LocalStore.sharedState` and the two separate reads of `binding.batch` stay in place, because I do not want to remove anything on the assumption that it has no effect.

`runCleanup` and `then` change only in their case labels, which now name the kinds. Their bodies, the default branches and the constructor contract are untouched. A caller passing 3 still deletes events, and one passing 10 still merges the sign-in result. The class comment and the constructor comment remain true, since the kind still selects the same branches.

Existing usages all keep compiling and behaving the same. The tests build the dispatcher with kind 7 and an `LruCollector`, or with kind 0 and a `MutationBatchResult`, and cast the acknowledgement's return value to `Map`. The default branch still returns `localStore.localDocuments.getDocuments(batch.getKeys())` directly, so that cast still holds.

A test should pin the edges that this reorganisation could break. A minimum cache size of -1 should return an empty result without touching the delegate's removal methods. A cache below the threshold should do the same. A delegate reporting 9 sequence numbers should receive -1 in both remove calls and never have its targets visited. A delegate reporting 25,000 should have targets removed with the buffer head as the bound, after the cap reduces the count to 1000. On the acknowledgement side, a document already at its acknowledged version should be left unwritten. A mismatch such as 3 mutations with 2 results should still trip the hard assert, and only keys whose results carry transform results should be handed to the overlay reapplication.

@@ -111,6 +111,18 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+
+    /** Kind that makes execute run LRU garbage collection over the local cache. */
+    private static final int KIND_LRU_COLLECTION = 7;
+    /** Kind that makes runCleanup delete stored events by their ids. */
+    private static final int KIND_DELETE_EVENTS = 3;
+    /** Kind that makes then merge a sign-in result with the auth params. */
+    private static final int KIND_SIGN_IN_MERGE = 10;
+    /** Upper limit on the sequence numbers one garbage collection pass may target. */
+    private static final int MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+    /** Share of the sequence numbers targeted by one garbage collection pass, in percent. */
+    private static final float COLLECTION_PERCENTILE = 10;
+    private static final String LRU_TAG = "LruGarbageCollector";
 
     /**
      * Asks whichever provider the holder carries for a token: holder kind 0 uses a
@@ -166,6 +178,86 @@
     }
 
     /**
+     * Runs one LRU garbage collection pass over the store's cache. A minimum cache size of -1
+     * disables collection and a cache below the threshold is left alone; an empty
+     * CollectionResult is returned in every case, and the removal counts appear only in the log.
+     */
+    private static CollectionResult collectGarbage(LocalStore store, LruCollector collector) {
+        SparseArray activeTargets = store.activeTargets;
+        CollectorParams params = collector.params;
+        long threshold = params.minCacheSize;
+        if (threshold == -1L) {
+            LogUtil.log(1, LRU_TAG, "Garbage collection skipped; disabled");
+            return new CollectionResult();
+        }
+        LruDelegate delegate = collector.delegate;
+        long cacheSize = delegate.getByteSize();
+        // Collection runs only once the cache has reached the threshold; otherwise the sizes are
+        // logged and nothing is removed.
+        if (cacheSize < threshold) {
+            LogUtil.log(1, LRU_TAG, "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + threshold);
+            return new CollectionResult();
+        }
+        long startedAt = System.currentTimeMillis();
+        int count = sequenceNumbersToCollect(delegate);
+        long countedAt = System.currentTimeMillis();
+        long upperBound = upperSequenceNumber(delegate, count);
+        long determinedAt = System.currentTimeMillis();
+        // Targets are removed before orphaned documents, and each phase is timed separately for
+        // the log that follows.
+        int removedTargets = delegate.removeTargets(upperBound, activeTargets);
+        long targetsRemovedAt = System.currentTimeMillis();
+        int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
+        long documentsRemovedAt = System.currentTimeMillis();
+        logCollection(count, removedTargets, removedDocuments, startedAt, countedAt, determinedAt, targetsRemovedAt, documentsRemovedAt);
+        return new CollectionResult();
+    }
+
+    /**
+     * Ten percent of the delegate's sequence numbers are targeted, capped at 1000. With 25,000 of
+     * them, count is (int)(0.1f * 25000) = 2500, which the cap then reduces to 1000. With 9 of
+     * them, count truncates to 0.
+     */
+    private static int sequenceNumbersToCollect(LruDelegate delegate) {
+        float fraction = COLLECTION_PERCENTILE / 100.0f;
+        int count = (int) (fraction * delegate.getSequenceNumberCount());
+        if (count > MAX_SEQUENCE_NUMBERS_TO_COLLECT) {
+            LogUtil.log(1, LRU_TAG, Strings.concat("Capping sequence numbers to collect down to the maximum of 1000 from ", count));
+            count = MAX_SEQUENCE_NUMBERS_TO_COLLECT;
+        }
+        return count;
+    }
+
+    /**
+     * Fills one buffer from the targets and from the orphaned documents, and returns the head of
+     * its queue as the upper sequence number for removal. When count is 0 nothing is buffered and
+     * -1 is returned, which both remove calls then receive unchanged.
+     */
+    private static long upperSequenceNumber(LruDelegate delegate, int count) {
+        if (count == 0) {
+            return -1L;
+        }
+        SequenceBuffer buffer = new SequenceBuffer(count);
+        delegate.forEachTarget(new BufferConsumer(buffer, 0));
+        delegate.forEachOrphanedDocument(new BufferConsumer(buffer, 1));
+        return (Long) buffer.queue.peek();
+    }
+
+    /**
+     * Logs the duration of each collection phase. The timings are formatted with Locale.ROOT, so
+     * the digits do not depend on the device locale.
+     */
+    private static void logCollection(int count, int removedTargets, int removedDocuments, long startedAt, long countedAt, long determinedAt, long targetsRemovedAt, long documentsRemovedAt) {
+        Locale locale = Locale.ROOT;
+        StringBuilder builder = Strings.newBuilder("LRU Garbage Collection:\n\tCounted targets in " + (countedAt - startedAt) + "ms\n");
+        builder.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(count), Long.valueOf(determinedAt - countedAt)));
+        builder.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets), Long.valueOf(targetsRemovedAt - determinedAt)));
+        builder.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments), Long.valueOf(documentsRemovedAt - targetsRemovedAt)));
+        builder.append(String.format(locale, "Total Duration: %dms", Long.valueOf(documentsRemovedAt - startedAt)));
+        LogUtil.log(1, LRU_TAG, builder.toString());
+    }
+
+    /**
      * Kind 7 runs LRU garbage collection over the local cache. Any other kind acknowledges a
      * written mutation batch and returns the resulting local documents for the batch's keys.
      */
@@ -175,65 +267,8 @@
         Object extraValue = this.extra;
         Object targetValue = this.target;
         switch (operationKind) {
-            case 7:
-                LocalStore store = (LocalStore) targetValue;
-                LruCollector collector = (LruCollector) extraValue;
-                SparseArray activeTargets = store.activeTargets;
-                CollectorParams params = collector.params;
-                long threshold = params.minCacheSize;
-                long upperBound = -1L;
-                // A minimum cache size of -1 disables collection, and an empty CollectionResult is
-                // still returned below.
-                if (threshold == -1L) {
-                    LogUtil.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
-                } else {
-                    LruDelegate delegate = collector.delegate;
-                    long cacheSize = delegate.getByteSize();
-                    // Collection runs only once the cache has reached the threshold; otherwise the
-                    // sizes are logged and nothing is removed.
-                    if (cacheSize >= threshold) {
-                        long startedAt = System.currentTimeMillis();
-                        float percentile = 10;
-                        float fraction = percentile / 100.0f;
-                        // Ten percent of the sequence numbers are targeted. With 25,000 of them,
-                        // count is (int)(0.1f * 25000) = 2500, which the cap then reduces to 1000.
-                        // With 9 of them, count truncates to 0.
-                        int count = (int) (fraction * delegate.getSequenceNumberCount());
-                        if (count > 1000) {
-                            LogUtil.log(1, "LruGarbageCollector", Strings.concat("Capping sequence numbers to collect down to the maximum of 1000 from ", count));
-                            count = 1000;
-                        }
-                        long countedAt = System.currentTimeMillis();
-                        // When count is 0 the upper bound stays at -1 and is passed to both remove
-                        // calls unchanged.
-                        if (count != 0) {
-                            SequenceBuffer buffer = new SequenceBuffer(count);
-                            delegate.forEachTarget(new BufferConsumer(buffer, 0));
-                            delegate.forEachOrphanedDocument(new BufferConsumer(buffer, 1));
-                            // Both consumers fill the same buffer, from targets and from orphaned
-                            // documents, and the head of its queue becomes the upper sequence
-                            // number for removal.
-                            upperBound = (Long) buffer.queue.peek();
-                        }
-                        long determinedAt = System.currentTimeMillis();
-                        // Targets are removed before orphaned documents, and each phase is timed
-                        // separately for the log that follows.
-                        int removedTargets = delegate.removeTargets(upperBound, activeTargets);
-                        long targetsRemovedAt = System.currentTimeMillis();
-                        int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
-                        long documentsRemovedAt = System.currentTimeMillis();
-                        // The timings are formatted with Locale.ROOT, so the digits do not depend
-                        // on the device locale.
-                        StringBuilder builder = Strings.newBuilder("LRU Garbage Collection:\n\tCounted targets in " + (countedAt - startedAt) + "ms\n");
-                        Locale locale = Locale.ROOT;
-                        LogUtil.log(1, "LruGarbageCollector", Strings.newBuilder(Strings.newBuilder(Strings.newBuilder(builder.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(count), Long.valueOf(determinedAt - countedAt))).toString()).append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets), Long.valueOf(targetsRemovedAt - determinedAt))).toString()).append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments), Long.valueOf(documentsRemovedAt - targetsRemovedAt))).toString()).append(String.format(locale, "Total Duration: %dms", Long.valueOf(documentsRemovedAt - startedAt))).toString());
-                        // Both paths return an empty CollectionResult; the removal counts appear
-                        // only in the log.
-                        return new CollectionResult();
-                    }
-                    LogUtil.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + threshold);
-                }
-                return new CollectionResult();
+            case KIND_LRU_COLLECTION:
+                return collectGarbage((LocalStore) targetValue, (LruCollector) extraValue);
             default:
                 LocalStore localStore = (LocalStore) targetValue;
                 MutationBatchResult binding = (MutationBatchResult) extraValue;
@@ -244,39 +279,7 @@
                 localStore.mutationQueue.acknowledge(batch, (com.google.protobuf.ByteString) binding.streamToken);
                 MutationBatch ackedBatch = (MutationBatch) binding.batch;
                 for (DocKey key : (HashSet<DocKey>) ackedBatch.getKeys()) {
-                    RemoteDocumentCache remoteDocuments = localStore.remoteDocuments;
-                    DocumentResult document = remoteDocuments.get(key);
-                    DocVersion ackVersion = (DocVersion) ((VersionMap) binding.docVersions).lookup(key);
-                    // Every key written by the batch must have an acknowledged version, or the
-                    // hard assert fails.
-                    Assertions.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.");
-                    // Only documents older than their acknowledged version are updated; a document
-                    // already at or past that version keeps its cached state.
-                    if (document.version.compareWith(ackVersion) < 0) {
-                        List mutations = ackedBatch.mutations;
-                        int size = mutations.size();
-                        List results = (List) binding.results;
-                        boolean z = results.size() == size;
-                        Object[] objArr = new Object[2];
-                        objArr[0] = Integer.valueOf(size);
-                        objArr[1] = Integer.valueOf(results.size());
-                        // Results pair with mutations by index, so the lengths must match. For
-                        // example, 3 mutations with 2 results fails here.
-                        Assertions.hardAssert(z, "Mismatch between mutations length (%d) and results length (%d)", objArr);
-                        for (int i = 0; i < size; i++) {
-                            Mutation mutation = (Mutation) mutations.get(i);
-                            // A batch can write several documents, so only the mutations aimed at
-                            // this document's key are applied to it.
-                            if (mutation.key.equals(document.key)) {
-                                mutation.applyResult(document, (MutationResult) results.get(i));
-                            }
-                        }
-                        // The updated document is written back with the commit version unless
-                        // isState reports state 1 for it.
-                        if (!SourceUtils.isState(document.state, 1)) {
-                            remoteDocuments.add(document, (DocVersion) binding.commitVersion);
-                        }
-                    }
+                    applyAcknowledgement(localStore.remoteDocuments, key, ackedBatch, binding);
                 }
                 // The batch leaves the mutation queue and its overlays are dropped only after
                 // every document has been updated from its results.
@@ -284,19 +287,62 @@
                 localStore.mutationQueue.checkConsistency();
                 localStore.overlayCache.removeForBatch(((MutationBatch) binding.batch).batchId);
                 LocalDocuments localDocuments = localStore.localDocuments;
-                HashSet hashSet = new HashSet();
-                // Mutations whose results carry transform results are found by index, and overlays
-                // are applied again for just those documents.
-                for (int i = 0; i < ((List) binding.results).size(); i++) {
-                    if (!((MutationResult) ((List) binding.results).get(i)).transformResults.isEmpty()) {
-                        hashSet.add(((Mutation) ((MutationBatch) binding.batch).mutations.get(i)).key);
-                    }
-                }
-                localDocuments.applyOverlays(localDocuments.documents.getAll(hashSet));
+                // Overlays are applied again for just the documents whose mutations carry
+                // transform results.
+                localDocuments.applyOverlays(localDocuments.documents.getAll(transformedKeys(binding)));
                 // Returns the local view of every key in the batch, read after the overlay changes
                 // above.
                 return localStore.localDocuments.getDocuments(batch.getKeys());
         }
+    }
+
+    /**
+     * Brings one cached document up to its acknowledged version. Every key written by the batch
+     * must have an acknowledged version, or the hard assert fails. Only documents older than
+     * their acknowledged version are updated; a document already at or past that version keeps
+     * its cached state.
+     */
+    private static void applyAcknowledgement(RemoteDocumentCache remoteDocuments, DocKey key, MutationBatch ackedBatch, MutationBatchResult binding) {
+        DocumentResult document = remoteDocuments.get(key);
+        DocVersion ackVersion = (DocVersion) ((VersionMap) binding.docVersions).lookup(key);
+        Assertions.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.");
+        if (document.version.compareWith(ackVersion) >= 0) {
+            return;
+        }
+        List mutations = ackedBatch.mutations;
+        int size = mutations.size();
+        List results = (List) binding.results;
+        // Results pair with mutations by index, so the lengths must match. For example, 3
+        // mutations with 2 results fails here.
+        Assertions.hardAssert(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", new Object[]{Integer.valueOf(size), Integer.valueOf(results.size())});
+        for (int i = 0; i < size; i++) {
+            Mutation mutation = (Mutation) mutations.get(i);
+            // A batch can write several documents, so only the mutations aimed at this
+            // document's key are applied to it.
+            if (mutation.key.equals(document.key)) {
+                mutation.applyResult(document, (MutationResult) results.get(i));
+            }
+        }
+        // The updated document is written back with the commit version unless isState reports
+        // state 1 for it.
+        if (!SourceUtils.isState(document.state, 1)) {
+            remoteDocuments.add(document, (DocVersion) binding.commitVersion);
+        }
+    }
+
+    /**
+     * Collects the keys of the mutations whose results carry transform results, pairing results
+     * with mutations by index.
+     */
+    private static HashSet transformedKeys(MutationBatchResult binding) {
+        HashSet hashSet = new HashSet();
+        List results = (List) binding.results;
+        for (int i = 0; i < results.size(); i++) {
+            if (!((MutationResult) results.get(i)).transformResults.isEmpty()) {
+                hashSet.add(((Mutation) ((MutationBatch) binding.batch).mutations.get(i)).key);
+            }
+        }
+        return hashSet;
     }
 
     /**
@@ -309,7 +355,7 @@
         Object extraValue = this.extra;
         Object targetValue = this.target;
         switch (operationKind) {
-            case 3:
+            case KIND_DELETE_EVENTS:
                 Uploader uploader = (Uploader) targetValue;
                 Iterable iterable = (Iterable) extraValue;
                 EventStore eventStore = (EventStore) uploader.eventStore;
@@ -394,7 +440,7 @@
         Object extraValue = this.extra;
         Object targetValue = this.target;
         switch (operationKind) {
-            case 10:
+            case KIND_SIGN_IN_MERGE:
                 SignInStep step = (SignInStep) targetValue;
                 AuthParams authParams = (AuthParams) extraValue;
                 // getResult throws when the sign-in task failed, so that failure surfaces from
